ByteArrayStream cuts its end to the backing array but keeps the length it was asked for, so a window that overshoots the data contradicts itself. getSize reports bytes that do not exist, seeking back from the end lands too far along, getBytes throws, and a very large length can make a sub-stream empty.

A stream should cover only the part of the requested range that the array holds, and size, seeks, skips, sub-streams and copies should all agree on it. Impossible ranges and skips past the end should give an empty stream, never a negative size. Windows that fit must behave as today.

The stream describes its window with three numbers, start, length and end, although two are enough. The constructor sets end to start + length and then cuts start and end to data.length, but length is left as the caller gave it. From that moment end and start + length can be two different positions, and each method has to pick one of them. That is the root of everything that follows.

The methods I care about all pick the uncut one. createStream computes the rest of the window as (start + length) - offset, seek counts back from start + length and also uses it as the upper bound for pos, getSize returns length, and getBytes allocates and copies length bytes. The constructor's own comment says the bounds are cut so that reads past the array's end return -1 instead of throwing, so the intent is clearly to tolerate an overshooting window. The tolerance just stops at the constructor.

A concrete case: an array of 100 bytes, with s = 10 and l = 120. Today start is 10, end becomes 100 and length stays 120. getSize says 120 although only 90 bytes are there. seek(5, -1) computes 130 - 5 = 125, and since 125 is not above 130 it stays, so pos sits 25 places past end. getBytes allocates 120 bytes and asks System.arraycopy for 120 bytes from index 10 of a 100-byte array, which throws an index exception.

With the window held as start and end alone, the same stream has start 10 and end 100. getSize gives 90, seek(5, -1) gives 95, the fifth byte from the real end, and getBytes returns the 90 bytes that exist. Nothing has to remember that the caller once asked for 120.

The second defect is arithmetic. createStream tests offset + l <= (start + length) in int. Take a window with start 10 and length 100 over an array of at least 110 bytes, and call createStream(50, true, Integer.MAX_VALUE). The sum wraps to a negative number, the test passes, and l2 is Integer.MAX_VALUE. The constructor then wraps in the same way, end comes out negative, and it is never raised because the cut only works downwards. The new stream has pos 50 and a negative end, so it holds nothing to read, while getSize claims Integer.MAX_VALUE. A more modest l of 80 gets 60 bytes, so the larger request does worse than the smaller one.

I avoid that by comparing l with what remains, end - offset, and not adding it to offset. For the call above, remaining is 60, l is larger, and l2 becomes 60, just as it does for l = 80. In the constructor I take s + l in long and cut the result afterwards, so direct construction with a huge length also means everything up to the end of the array.

The smallest alternative is to keep the length field and set it to end - start after the cuts. That would repair the first example, but skip would still have to keep two fields in step, and the next method written here could drift again. Dropping length leaves no second opinion to disagree with. Since the field is private, no other class can depend on it, and getSize remains the way to ask for the size.

Once the invariant is 0 <= start <= end <= data.length, the same operation turns up four times: put a value into a range. I prefer one small private static clamp for that over repeated pairs of ifs. It takes the value as long so that callers can hand it an unwrapped sum or difference, and it returns int because the result always lies between two int bounds. The one requirement is that low does not exceed high, which is why the constructor settles start first and then uses it as the lower bound for end.

skip needs the same care. Today it adds n to start and subtracts it from length with no check. With start 10 and length 100, skip(150) leaves start at 160 and length at -50, so getSize is negative and start lies beyond end. With the new form start stops at end, 110, the size is 0 and pos is 110. A negative n still widens the window at the front, as the plain addition does now, but no further than index 0.

Odd ranges in the constructor follow from the same rule. A negative l gives end = start, an empty stream whose size is 0 and not the negative number. A negative s with a long enough l keeps only the overlap: s = -5 and l = 10 covers the first five bytes of an array that has them. An s beyond the array is already cut to data.length, and that stays; only the size reported for it becomes 0.

For sub-streams I keep one thing deliberately. The offset is a position in the array, not in the window, and createStream does not reject one that lies before start. I do not tighten that, because other code in the library may rely on reaching back, for instance after a skip; I would have to check that separately, and it is not part of this problem. An offset past end makes remaining negative, and the constructor turns that into an empty window at the offset, or at the array's end if the offset is beyond that too.

What callers notice is limited to windows that do not fit. XfaForm and XrefTable both pass 0 and data.length, so their start is 0 and their end is data.length before and after. PdfImage takes image data through getBytes; for a window that fits it gets the same bytes, and for one that overshoots it gets a shorter array where there is an exception today. Whether its decoding copes with a short array still has to be checked, but a truncated image is probably easier to handle than a failed copy.

In seek I fold the two branches and the two bounds checks into one target and one clamp. The meaning of seekType is unchanged: zero or more is a position in the array, negative counts back from the end. With start 10 and end 110, seek(5, -1) still gives 105, seek(3, 0) still gives 10 and seek(500, 0) still gives 110. Taking the difference in long only matters for extreme negative offsets, which now land on end and do not wrap round to start.

Tests should pin down both sides. For a fitting window, size, start, both kinds of seek, skip and getBytes must match the present values. For the 100-byte array with s = 10 and l = 120, I would check size 90, position 95 after seek(5, -1), and a 90-byte copy equal to the tail of the array. Then createStream with Integer.MAX_VALUE should give the same 60 bytes as with 80, an offset past the end should give size 0, and a skip longer than the window should leave size 0 with the position at the end.

@@ -1,6 +1,10 @@
 /*
  * Serves bytes from a window of a shared byte array, from start up to end, with pos as the single
- * read cursor. readByte, peek and read move or inspect pos. reset puts pos back at start, and seek
+ * read cursor. The window always lies inside the array: a request that reaches outside it is cut
+ * to the part that is really there, and size, seeks, skips, sub-streams and copies all go by the
+ * cut window.
+ *
+ * readByte, peek and read move or inspect pos. reset puts pos back at start, and seek
  * places it but keeps it inside the window. createStream builds another window over the same
  * array, and nothing is opened, so close and setMode have no work to do.
  */
@@ -9,37 +13,51 @@
 public final class ByteArrayStream extends PDFDictStream
 {
     private byte[] data;
+    // The window runs from start up to, but not including, end. 0 <= start <= end <= data.length
+    // always holds, and the size is end - start; it is not stored, so it cannot disagree with the
+    // bounds.
     private int start;
-    private int length;
     private int end;
     private int pos;
 
-    /** Creates new ByteArrayStream. */
+    /**
+     * Creates new ByteArrayStream over the l bytes of b that begin at s. Where that range reaches
+     * outside b, the stream covers only the bytes that b has; where it misses b altogether, or l
+     * is negative, the stream is empty.
+     */
     public ByteArrayStream(byte[] b, int s, int l, PDFDict tempDict)
     {
         super(tempDict);
         data = b;
-        start = s;
-        length = l;
-        end = start + length;
 
         // Both bounds are clamped to the array, so reads past the array's end return -1 instead of
-        // throwing.
-        if (start > data.length)
-            start = data.length;
-        if (end > data.length)
-            end = data.length;
+        // throwing. The sum is taken in long, so a very large l means "up to the end of the array"
+        // and does not wrap round to a negative end.
+        start = clamp(s, 0, data.length);
+        end = clamp((long) s + l, start, data.length);
+        pos = start;
+    }
 
-        pos = start;
+    /** Returns the number from low to high that is nearest to value; low must not exceed high. */
+    private static int clamp(long value, int low, int high)
+    {
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return (int) value;
     }
 
     @Override
     final PdfStream createStream(int offset, boolean c, int l, PDFDict d)
     {
-        // The new window is cut so it never runs past start + length: with start 10, length 100,
-        // offset 50 and l 80, 130 exceeds 110, so l2 becomes 60; if c is false the rest of the
-        // window, 60 bytes, is taken anyway.
-        int l2 = (c && offset + l <= (start + length)) ? l : (start + length) - offset;
+        // offset is a position in the array, not in this window. The new window is cut so it never
+        // runs past end: with end 110, offset 50 and l 80, only 60 bytes remain, so l2 becomes 60;
+        // if c is false those 60 bytes are taken anyway. l is compared with what remains and not
+        // added to offset, so a very large l cannot overflow. An offset past end makes l2
+        // negative, which the constructor turns into an empty window.
+        int remaining = end - offset;
+        int l2 = (c && l <= remaining) ? l : remaining;
         return new ByteArrayStream(data, offset, l2, d);
     }
 
@@ -95,22 +113,19 @@
     @Override
     final void seek(int offset, int seekType)
     {
-        // A negative seekType counts back from the window's end: with start 10 and length 100,
-        // seek(5, -1) gives pos 105.
-        if (seekType >= 0)
-            pos = offset;
-        else
-            pos = (start + length) - offset;
-        if (pos < start)
-            pos = start;
-        else if (pos > (start + length))
-            pos = start + length;
+        // A negative seekType counts back from the window's end: with end 110, seek(5, -1) gives
+        // pos 105. A target outside the window lands on the nearer bound, and long keeps the
+        // subtraction from wrapping.
+        long target = (seekType >= 0) ? offset : (long) end - offset;
+        pos = clamp(target, start, end);
     }
 
     @Override
     final int getSize()
     {
-        return length;
+        // The bytes really in the window, which are fewer than the length asked for when the array
+        // is too short.
+        return end - start;
     }
 
     @Override
@@ -122,9 +137,10 @@
     @Override
     final void skip(int n)
     {
-        // Narrows the window from the front and rewinds to its new start; end is not moved.
-        start += n;
-        length -= n;
+        // Narrows the window from the front and rewinds to its new start; end is not moved. A skip
+        // of more than the window holds leaves it empty at end, and a negative n widens it, at
+        // most to the front of the array.
+        start = clamp((long) start + n, 0, end);
         pos = start;
     }
 
@@ -141,10 +157,11 @@
 
     final byte[] getBytes()
     {
-        byte[] b = new byte[length];
         // Copies the window, so later changes to the returned array leave the shared data as it
-        // was.
-        System.arraycopy(data, start, b, 0, length);
+        // was. The copy holds only bytes that the array has, with no padding up to the length that
+        // was asked for.
+        byte[] b = new byte[end - start];
+        System.arraycopy(data, start, b, 0, b.length);
         return b;
     }
 
